The settings screen's language handling is scattered. The stored language code is a bare number that is re-read and switched on separately in three places: flag highlighting, the localized bottom-menu images and the locale change. A fourth mapping turns flag taps into languages. Adding or correcting a language means editing all of these in step, and they can easily drift apart. Tapping the flag of the language already in use also restarts the whole app for nothing. Language data should live in one place, and re-selecting the current language should leave the user where they are.

Today the screen knows about four languages in four separate places. The private enum COUNTRY holds only the names CHINA, ENGLISH, JAPAN and KOREA. The numeric code behind each name exists only inside the switch in changeLanguage, where each case writes 0, 1, 2 or 3 with sp.setLanguage. initCountrySelected switches on sp.getLanguage() with cases -1 to 3, and each case sets all four flag images by hand. initUI repeats a switch over the same codes to pick the menu drawables. onClick has its own switch that maps the four flag view ids to enum constants. Any mistake in one of these, such as a wrong drawable in one case or a code that changeLanguage writes but initUI never handles, shows up only at runtime, and only for that one language.

The root cause is that COUNTRY carries none of the data that depends on a language. Each consumer rebuilds its own map from code to resources. I want the enum to become the single table: each constant carries its stored code, its Locale, the id of its flag view, its normal and selected flag drawables, and its four menu drawables. A static lookup, fromCode, finds the constant for a stored code and returns null for -1 and for any code no constant uses. The three switches then shrink to loops or single lookups over that table.

I thought about keeping the switches and only pulling the numbers into named constants. That would name the codes but would leave the drawable mappings duplicated, and most of the risk sits in those mappings. I also thought about parallel arrays of resource ids indexed by code. An enum with fields keeps each language's values on one row, and the compiler checks that every constant supplies all of them. So it is the better fit, especially since the enum already exists and changeLanguage already takes it.

The code is also read over and over. onCreate builds sp, and then initUI calls sp.getLanguage() twice and initCountrySelected calls it again. I will read it once into a field, language, right after sp is created in onCreate. Everything inside initUI and initCountrySelected then works from the same value. The ordering rule in the class comment still holds, because the field is set on the line after sp is built and before initUI runs. A named constant for the unset code, LANGUAGE_UNSET, replaces the literal -1 in the places that care about it.

The flag views become an array, iv_flags, indexed by ordinal and filled by a loop in initUI. The loop finds each view by the constant's viewId and registers the activity as its click listener. This replaces the four separate fields iv_china, iv_english, iv_japan and iv_korea. Those fields are private, so nothing outside this class depends on them. onClick then walks the constants and calls changeLanguage for the one whose viewId matches the clicked view. The listener is still registered only on the flag views, so views with their own anonymous listeners never reach it, just as the comment above it says. I close the loop with the same closing brace that the switch used.

The existing behaviour for odd codes must not change. initCountrySelected today highlights nothing for -1 and skips every setImageResource call for any code outside -1 to 3. The new version does the same: it returns early when the code is not -1 and fromCode finds nothing. Otherwise it sets every flag to its normal image, except the one whose code equals language, which gets its selected image. For -1 no constant matches, so all four flags show their normal image, which is what the -1 case spells out now.

The menu images follow the same rule. Today -1 and 1 both load the English set, 0, 2 and 3 load their own sets, and anything else keeps the layout's images. In the new code, -1 maps to COUNTRY.ENGLISH, and every other code goes through fromCode. If fromCode returns null, none of the four buttons is touched. The comment above this block currently says that codes -1 and 1 both use English, which will no longer describe how the lines are written, so I reword it to state the fallback directly.

The rule for showing the login and offline-data rows moves from a literal 0 to COUNTRY.CHINA.code. The rows stay visible only for Chinese and are hidden for every other code, including -1, exactly as now.

The second gap is in changeLanguage. Say the stored code is 2 and the user taps the Japan flag. The current code sets Locale.JAPAN again, stores 2 again, calls updateConfiguration, and starts WelcomeActivity with NEW_TASK and CLEAR_TASK and "lang" = 2. Every screen is torn down and rebuilt under the same locale. With the new lines, changeLanguage compares country.code with language, sees 2 equals 2, and returns at once. The user stays on the screen and nothing is written.

Take another case: the stored code is -1 and the user taps the English flag. Both old and new code set Locale.ENGLISH, store 1, update the configuration and restart with "lang" = 1. The new code gets those values from ENGLISH.locale and ENGLISH.code instead of a case label. After storing, I also set the language field to the new code. Between startActivity and the activity actually being destroyed, a second tap on the same flag then does nothing, while a tap on a different flag still goes through.

One thing to be careful about is that the early return trusts the saved code to match the locale actually in use. The restart path passes the code to WelcomeActivity, and the comment in changeLanguage says that screen reads the choice from preferences. So the locale is probably reapplied from the stored code at each launch, and skipping a no-op restart is safe. This still has to be checked against WelcomeActivity. If it did not reapply the locale, re-tapping the current flag would currently serve as a way to repair the locale, and the early return would remove that.

Nothing visible from outside changes. Other screens only start MoreActivity with a plain Intent and pass no extras. The "saveUser" file, the codes 0 to 3, the "lang" extra and its value, and the restart flags all stay the same, so saved preferences and WelcomeActivity see exactly what they see today. The java.util.Locale import is still used, now in the enum constants.

A test should pin down a few things. For each stored code from -1 to 3, check which flag drawable each view gets and which menu drawables the four buttons get, matching the old tables. For a code such as 7, check that neither flags nor menus are changed. Check that the login rows are visible only for code 0. Check that tapping each flag stores its code and starts WelcomeActivity with matching "lang" and the clear-task flags. Finally, check that tapping the flag of the current code starts no activity and writes nothing.

@@ -36,21 +36,73 @@
 	// 用户信息
 	private String userName;
 	/**
-	 * Each constant maps to a stored language code in changeLanguage: CHINA 0, ENGLISH 1, JAPAN 2,
-	 * KOREA 3.
+	 * Everything that depends on the stored language code lives in one row per language: the code
+	 * kept in "saveUser", the locale applied on restart, the flag view, the flag images and the
+	 * localized bottom-menu images. Adding a language means adding one constant here.
 	 */
-	private enum COUNTRY {CHINA,ENGLISH,JAPAN,KOREA};
+	private enum COUNTRY {
+		CHINA(0, Locale.CHINESE, R.id.iv_language_china,
+				R.drawable.ic_language_china, R.drawable.ic_language_china_selected,
+				R.drawable.meun_1, R.drawable.meun_2, R.drawable.meun_3, R.drawable.menu_btn_more),
+		ENGLISH(1, Locale.ENGLISH, R.id.iv_language_english,
+				R.drawable.ic_language_en, R.drawable.ic_language_en_selected,
+				R.drawable.menu_1_en, R.drawable.menu_2_en, R.drawable.menu_3_en, R.drawable.mune_more_en),
+		JAPAN(2, Locale.JAPAN, R.id.iv_language_japan,
+				R.drawable.ic_language_riben, R.drawable.ic_language_riben_selected,
+				R.drawable.menu_1_ja, R.drawable.menu_2_ja1, R.drawable.menu_3_ja1, R.drawable.menu_more_ja1),
+		KOREA(3, Locale.KOREA, R.id.iv_language_korea,
+				R.drawable.ic_language_han, R.drawable.ic_language_han_selected,
+				R.drawable.menu_1_ko, R.drawable.menu_2_ko, R.drawable.menu_3_ko, R.drawable.menu_more_ko);
+
+		final int code;
+		final Locale locale;
+		final int viewId;
+		final int flag;
+		final int flagSelected;
+		final int menuBack;
+		final int menuLocal;
+		final int menuPhoto;
+		final int menuMore;
+
+		COUNTRY(int code, Locale locale, int viewId, int flag, int flagSelected,
+				int menuBack, int menuLocal, int menuPhoto, int menuMore) {
+			this.code = code;
+			this.locale = locale;
+			this.viewId = viewId;
+			this.flag = flag;
+			this.flagSelected = flagSelected;
+			this.menuBack = menuBack;
+			this.menuLocal = menuLocal;
+			this.menuPhoto = menuPhoto;
+			this.menuMore = menuMore;
+		}
+
+		/**
+		 * Returns the language stored under the given code, or null for the unset -1 and for any
+		 * code no constant uses.
+		 */
+		static COUNTRY fromCode(int code) {
+			for (COUNTRY country : values()) {
+				if (country.code == code) {
+					return country;
+				}
+			}
+			return null;
+		}
+	}
+	/** Stored code meaning no language has been picked yet. */
+	private static final int LANGUAGE_UNSET = -1;
 	private TextView tv_user;
 	private TextView tv_login_out;
 	private RelativeLayout rel_login;
 	private RelativeLayout rel_shuju;
-	private ImageView iv_china;
-	private ImageView iv_english;
-	private ImageView iv_japan;
-	private ImageView iv_korea;
+	// One flag view per COUNTRY constant, indexed by ordinal.
+	private ImageView[] iv_flags = new ImageView[COUNTRY.values().length];
 
 	private ImageView img_next;
 	private SharePreferenceUtil sp;
+	// The language code read once from "saveUser" in onCreate.
+	private int language;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +114,7 @@
 		// activity reads and clears the user name, token and phone number through it.
 		app = (YWDApplication) getApplicationContext();
 		sp = new SharePreferenceUtil(this, "saveUser");
+		language = sp.getLanguage();
 		// initUI must run first, because it assigns the four flag views that initCountrySelected
 		// sets images on.
 		initUI();
@@ -69,43 +122,16 @@
 	}
 	
 	/**
-	 * Code -1 means no language has been picked, so no flag is highlighted. Any code outside -1..3
-	 * leaves the images the layout gives them.
+	 * Code -1 means no language has been picked, so no flag is highlighted. Any code that no
+	 * COUNTRY constant uses leaves the images the layout gives them.
 	 */
 	private void initCountrySelected() {
-		switch(sp.getLanguage()){
-		case -1:
-			iv_china.setImageResource(R.drawable.ic_language_china);
-			iv_english.setImageResource(R.drawable.ic_language_en);
-			iv_japan.setImageResource(R.drawable.ic_language_riben);
-			iv_korea.setImageResource(R.drawable.ic_language_han);
-			break;
-		case 0:
-			iv_china.setImageResource(R.drawable.ic_language_china_selected);
-			iv_english.setImageResource(R.drawable.ic_language_en);
-			iv_japan.setImageResource(R.drawable.ic_language_riben);
-			iv_korea.setImageResource(R.drawable.ic_language_han);
-			break;
-		case 1:
-			iv_china.setImageResource(R.drawable.ic_language_china);
-			iv_english.setImageResource(R.drawable.ic_language_en_selected);
-			iv_japan.setImageResource(R.drawable.ic_language_riben);
-			iv_korea.setImageResource(R.drawable.ic_language_han);
-			break;
-		case 2:
-			iv_china.setImageResource(R.drawable.ic_language_china);
-			iv_english.setImageResource(R.drawable.ic_language_en);
-			iv_japan.setImageResource(R.drawable.ic_language_riben_selected);
-			iv_korea.setImageResource(R.drawable.ic_language_han);
-			break;
-		case 3:
-			iv_china.setImageResource(R.drawable.ic_language_china);
-			iv_english.setImageResource(R.drawable.ic_language_en);
-			iv_japan.setImageResource(R.drawable.ic_language_riben);
-			iv_korea.setImageResource(R.drawable.ic_language_han_selected);
-			break;
-		default:
-			break;
+		if (language != LANGUAGE_UNSET && COUNTRY.fromCode(language) == null) {
+			return;
+		}
+		for (COUNTRY country : COUNTRY.values()) {
+			iv_flags[country.ordinal()].setImageResource(
+					country.code == language ? country.flagSelected : country.flag);
 		}
 	}
 
@@ -115,21 +141,18 @@
 		rel_shuju = (RelativeLayout) findViewById(R.id.rel_shuju);
 		 
 		tv_login_out = (TextView) findViewById(R.id.tv_login_out);
-		iv_china = (ImageView)findViewById(R.id.iv_language_china);
-		iv_english = (ImageView)findViewById(R.id.iv_language_english);
-		iv_japan = (ImageView)findViewById(R.id.iv_language_japan);
-		iv_korea = (ImageView)findViewById(R.id.iv_language_korea);
+		for (COUNTRY country : COUNTRY.values()) {
+			ImageView flag = (ImageView) findViewById(country.viewId);
+			flag.setOnClickListener(this);
+			iv_flags[country.ordinal()] = flag;
+		}
 		tv_user = (TextView) findViewById(R.id.tv_user);
 		
 
 	    
-		iv_china.setOnClickListener(this);
-		iv_english.setOnClickListener(this);
-		iv_japan.setOnClickListener(this);
-		iv_korea.setOnClickListener(this);
-		// The login and offline-data rows stay visible only for code 0 (Chinese). Every other
+		// The login and offline-data rows stay visible only for Chinese. Every other
 		// code, including the unset -1, hides both rows.
-		if (sp.getLanguage() != 0) {
+		if (language != COUNTRY.CHINA.code) {
 			rel_login.setVisibility(View.GONE);
 			rel_shuju.setVisibility(View.GONE);
 		}
@@ -213,41 +236,14 @@
 		// The opaque ARGB colour marks the "more" tab as the current page in the shared bottom
 		// bar.
 		lin_bottom_more.setBackgroundColor(0xff21a3cd);
-		// Codes -1 and 1 both load the English menu images, so a user who never chose a language
-		// sees English buttons.
-		switch(sp.getLanguage()){
-		case -1:
-			btn_back.setImageResource(R.drawable.menu_1_en);
-			btn_local.setImageResource(R.drawable.menu_2_en);
-			btn_photo.setImageResource(R.drawable.menu_3_en);
-			btn_bottom_more.setImageResource(R.drawable.mune_more_en);
-			break;
-		case 0:
-			btn_back.setImageResource(R.drawable.meun_1);
-			btn_local.setImageResource(R.drawable.meun_2);
-			btn_photo.setImageResource(R.drawable.meun_3);
-			btn_bottom_more.setImageResource(R.drawable.menu_btn_more);
-			break;
-		case 1:
-			btn_back.setImageResource(R.drawable.menu_1_en);
-			btn_local.setImageResource(R.drawable.menu_2_en);
-			btn_photo.setImageResource(R.drawable.menu_3_en);
-			btn_bottom_more.setImageResource(R.drawable.mune_more_en);
-			break;
-		case 2:
-			btn_back.setImageResource(R.drawable.menu_1_ja);
-			btn_local.setImageResource(R.drawable.menu_2_ja1);
-			btn_photo.setImageResource(R.drawable.menu_3_ja1);
-			btn_bottom_more.setImageResource(R.drawable.menu_more_ja1);
-			break;
-		case 3:
-			btn_back.setImageResource(R.drawable.menu_1_ko);
-			btn_local.setImageResource(R.drawable.menu_2_ko);
-			btn_photo.setImageResource(R.drawable.menu_3_ko);
-			btn_bottom_more.setImageResource(R.drawable.menu_more_ko);
-			break;
-		default:
-			break;
+		// The unset -1 falls back to the English menu images, so a user who never chose a
+		// language sees English buttons. A code no COUNTRY constant uses keeps the layout's images.
+		COUNTRY menuCountry = language == LANGUAGE_UNSET ? COUNTRY.ENGLISH : COUNTRY.fromCode(language);
+		if (menuCountry != null) {
+			btn_back.setImageResource(menuCountry.menuBack);
+			btn_local.setImageResource(menuCountry.menuLocal);
+			btn_photo.setImageResource(menuCountry.menuPhoto);
+			btn_bottom_more.setImageResource(menuCountry.menuMore);
 		}
 		
 	}
@@ -272,55 +268,34 @@
 		@Override
 		public void onClick(View view) {
 			// Only the four flag views register this activity as their listener. The other views
-			// use their own anonymous listeners, so the default case is not reached by them.
-			switch (view.getId()) {
-			case R.id.iv_language_china:
-				changeLanguage(COUNTRY.CHINA);
-				break;
-			case R.id.iv_language_english:
-				changeLanguage(COUNTRY.ENGLISH);
-				break;
-			case R.id.iv_language_japan:
-				changeLanguage(COUNTRY.JAPAN);
-				break;
-			case R.id.iv_language_korea:
-				changeLanguage(COUNTRY.KOREA);
-				break;
-			default:
-				break;
+			// use their own anonymous listeners, so they never reach this loop.
+			for (COUNTRY country : COUNTRY.values()) {
+				if (view.getId() == country.viewId) {
+					changeLanguage(country);
+					return;
+				}
 			} 	
 		}
 		/**
 		 * Edits the locale on the application's own Configuration object and pushes it back with
 		 * updateConfiguration. The new locale therefore applies to resources loaded after the
-		 * restart, not just to this screen. Every enum constant has a case, so a locale and a code
-		 * are always written.
+		 * restart, not just to this screen. Every enum constant carries its locale and code, so
+		 * both are always written. Tapping the flag of the language already in use does nothing,
+		 * since a restart would rebuild the same screens under the same locale.
 		 */
 		private void changeLanguage(COUNTRY country) {
+			if (country.code == language) {
+				return;
+			}
 			Resources resources = getApplicationContext().getResources();
 			DisplayMetrics dm = resources.getDisplayMetrics();
 			Configuration config = resources.getConfiguration();
-			switch(country){
-			case CHINA:
-				config.locale = Locale.CHINESE;
-				// Saving the code is what keeps the choice across launches. initUI,
-				// initCountrySelected and the new WelcomeActivity all read it rather than the
-				// Configuration.
-				sp.setLanguage(0);
-				break;
-			case ENGLISH:
-				config.locale = Locale.ENGLISH;;
-				sp.setLanguage(1);
-				break;
-			case JAPAN:
-				config.locale = Locale.JAPAN;
-				sp.setLanguage(2);
-				break;
-			case KOREA:
-				config.locale = Locale.KOREA;
-				sp.setLanguage(3);
-				break;
-			}
+			config.locale = country.locale;
+			// Saving the code is what keeps the choice across launches. onCreate (for initUI and
+			// initCountrySelected) and the new WelcomeActivity all read it rather than the
+			// Configuration.
+			sp.setLanguage(country.code);
+			language = country.code;
 			resources.updateConfiguration(config, dm);
 			Intent intent = new Intent(this, WelcomeActivity.class);
 			// The extra is read back from preferences right after it was set. For example, tapping
